The offer screen picks the title and text to show with a chain of seven language branches. Every branch repeats the same pair of calls that convert HTML and fill the title and text views, and the explicit English branch is identical to the fallback branch. Any change to how the offer text is displayed therefore has to be made in seven places, and the chain is hard to scan for the single thing that varies: which language's fields are used. The display should be written once, with no visible change for any cached language code.

Today, once a non-null offer arrives in onPostExecute, the method compares `_idioma` against "es", "en", "ca", "fr", "de" and "ru" in turn, ignoring case. Each branch calls `_tV_tit.setText(Html.fromHtml(...))` and `_tV_txt.setText(Html.fromHtml(...))` with that language's title and text getters. The final else uses the English getters. So the work done in each branch is the same. Only the two getters differ, and they always belong to the same language.

The duplication is the weakness here. The two setText lines appear seven times, fourteen calls in all. The "en" branch and the trailing else are character-for-character the same, because any code that is not one of the five other languages ends up in English anyway. If someone later wants to trim the HTML, handle an empty title, or change which view gets the text, they have to touch every branch and keep them in step. It is easy to miss one, or to pair a title getter with the wrong language's text getter.

I want the display written once. A small private method in the task will take the chosen title and text strings and do the two `Html.fromHtml` and setText calls. Each branch then becomes a single call that passes the right pair of getters. I also fold the "en" branch into the else. Dropping that explicit comparison changes nothing, because the else produces exactly what the "en" branch produced.

I considered two local variables, `titulo` and `texto`, assigned in each branch and displayed once after the chain. That would work too, but each branch would still need two assignment lines, and Java would also ask for the variables to be definitely assigned before use. A helper taking both strings keeps each branch to one line, and it keeps the title and text of one language side by side in one call, which makes a mismatched pair easy to spot. I considered a map keyed by language code as well. But the getters are separate methods on Oferta, and a lookup table of lambdas or reflection is more machinery than a six-way choice needs.

The helper lives in the task itself and uses only the two text view fields and `Html`, which the file already imports. The comment above the chain says the comparison ignores case, that "ca" uses the va fields and "ru" the rs getters, and that other codes fall back to English. I reword it so it also says English now comes from the fallback branch with no explicit "en" test. The rest of onPostExecute stays as it is: the progress bar handling, the tablet check for `A5_Imatges._btnOfe`, and starting `CargarImgFondoGallery` with the logo path. The task is still built as `new CridarOferta(this).execute(TOKEN, id, URL_OFERTA)`, so the constructor and parameters are untouched.

Two examples show that the output is unchanged. With a cached language of "EN", the current code matches `equalsIgnoreCase("en")` and shows `getTitle_en()` and `getText_en()`. Under the new code no branch for es, ca, fr, de or ru matches, so the else passes the same two English getters to the helper. With "CA", both versions pick `getTitle_va()` and `getText_va()`. A code like "it" falls to English in both.

On edge cases: the order of the remaining comparisons is kept, and the checks are mutually exclusive, so no input can move to a different branch. A null getter value still reaches `Html.fromHtml` exactly as before, now only inside the helper. I do not add null handling, because that would change behaviour rather than remove repetition. The title is still set before the text, so if the first call throws, the second is skipped just as it is today.

A test should run onPostExecute with an Oferta whose six titles and texts are all distinct. It should check the two views for each of "es", "en", "ca", "fr", "de", "ru", an upper-case variant, and an unknown code. In particular it should pin down that "ca" shows the va strings, "ru" shows the rs strings, and both "en" and an unknown code show English.

@@ -153,42 +153,31 @@
 			}
 			
 			
-			// The comparison ignores case. "ca" uses the va fields and "ru" the rs getters, and
-			// any other code falls back to English.
+			// The comparison ignores case. "ca" uses the va fields and "ru" the rs getters.
+			// English, and any other code, is handled by the final branch.
 			if(_idioma.equalsIgnoreCase("es")){
 			
-				_tV_tit.setText(Html.fromHtml(ofe.getTitle_es()));
-				_tV_txt.setText(Html.fromHtml(ofe.getText_es()));
-			
-			}else if (_idioma.equalsIgnoreCase("en")) {
-				
-				_tV_tit.setText(Html.fromHtml(ofe.getTitle_en()));
-				_tV_txt.setText(Html.fromHtml(ofe.getText_en()));
-				
+				mostrarTexto(ofe.getTitle_es(), ofe.getText_es());
+			
 			}else if (_idioma.equalsIgnoreCase("ca")){
 				
-				_tV_tit.setText(Html.fromHtml(ofe.getTitle_va()));
-				_tV_txt.setText(Html.fromHtml(ofe.getText_va()));
+				mostrarTexto(ofe.getTitle_va(), ofe.getText_va());
 				
 			}else if (_idioma.equalsIgnoreCase("fr")){
 				
-				_tV_tit.setText(Html.fromHtml(ofe.getTitle_fr()));
-				_tV_txt.setText(Html.fromHtml(ofe.getText_fr()));
+				mostrarTexto(ofe.getTitle_fr(), ofe.getText_fr());
 				
 			}else if (_idioma.equalsIgnoreCase("de")){
 				
-				_tV_tit.setText(Html.fromHtml(ofe.getTitle_de()));
-				_tV_txt.setText(Html.fromHtml(ofe.getText_de()));
+				mostrarTexto(ofe.getTitle_de(), ofe.getText_de());
 				
 			}else if (_idioma.equalsIgnoreCase("ru")){
 				
-				_tV_tit.setText(Html.fromHtml(ofe.getTitle_rs()));
-				_tV_txt.setText(Html.fromHtml(ofe.getText_rs()));
+				mostrarTexto(ofe.getTitle_rs(), ofe.getText_rs());
 				
 			}else {
 				
-				_tV_tit.setText(Html.fromHtml(ofe.getTitle_en()));
-				_tV_txt.setText(Html.fromHtml(ofe.getText_en()));
+				mostrarTexto(ofe.getTitle_en(), ofe.getText_en());
 				
 			}			
 			
@@ -201,5 +190,13 @@
 		}
 		
 	}
+	
+	// Shows the chosen title and text, both given as HTML, in the two text views.
+	private void mostrarTexto(String titulo, String texto){
+		
+		_tV_tit.setText(Html.fromHtml(titulo));
+		_tV_txt.setText(Html.fromHtml(texto));
+		
+	}
 
 }
